Beacon distance is always estimated as if the signal travels through free space, because the path-loss exponent is fixed at 2. Indoors, signals fade faster, so distances come out too large. Callers should be able to supply the environment's exponent, while the current two-argument estimate stays exactly as it is.

Today `computeDistance` turns the gap between `txPower` and `rssi` into a distance with `Math.pow(10, (ratio)/(10*2))`. The literal 2 is the path-loss exponent, so every 20 dB of attenuation counts as a tenfold increase in distance. That fits free space. In rooms, corridors and crowded places the exponent is usually larger. With a fixed 2, a beacon seen at -79 dBm with a measured power of -59 is always reported at 10, even where the real spread of the signal suggests something closer. Nothing in the parser lets a caller describe the environment.

I want to keep the existing two-argument method, because the tests rely on it and on its exact values. I plan to add a three-argument version that takes the exponent, and have the old method delegate to it with a named default of 2.0. The alternative would be a mutable static setting on the parser. I reject that because it would silently change results for every caller in the process. A parameter keeps each estimate self-contained. The default lives in a package-visible constant rather than a bare literal, so callers can reason about what the two-argument form uses.

An exponent of zero or less makes no sense: zero divides by zero and a negative value inverts the curve. NaN would also give garbage. I reject all of these with an `IllegalArgumentException`, using a `!(x > 0)` test so that NaN is caught too. The two-argument method can never hit that check because it always passes 2.0. The comment about the exponent moves to the new method and is generalised, since it would otherwise describe a fixed 2 that no longer exists there.

For txPower -59 and rssi -79, the ratio is 20. The present code and the new two-argument call both give 10^(20/20) = 10. The new call with exponent 4 gives 10^(20/40) ≈ 3.162. When txPower equals rssi, every exponent gives 1. A test should pin the unchanged value of 10, the exponent-4 value, and the exception for 0, a negative value and NaN.

@@ -11,6 +11,11 @@
 import java.util.Locale;
 
 public class BeaconParser {
+
+	/**
+	 * Path-loss exponent used by computeDistance when none is given; 2 models free space
+	 */
+	static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
 
 	/**
 	 * Creates an AnyBeacon instance from device generated advertising info
@@ -126,12 +131,27 @@
 	 * @return  The Beacon distance
 	 */
 	static double computeDistance(int rssi, int txPower) {
-
-		// Uses path-loss exponent 2, so each 20 dB of txPower above rssi multiplies distance by
-		// 10. For example, txPower -59 with rssi -79 gives 10, and equal values give 1.
+		return computeDistance(rssi, txPower, DEFAULT_PATH_LOSS_EXPONENT);
+	}
+
+	/**
+	 * Computes the distance of the beacon signal for a given environment
+	 * @param rssi	The rssi value of the beacon signal
+	 * @param txPower	The transmission power value
+	 * @param pathLossExponent	The path-loss exponent of the environment (2 in free space, higher indoors)
+	 * @return  The Beacon distance
+	 * @throws IllegalArgumentException if pathLossExponent is not positive
+	 */
+	static double computeDistance(int rssi, int txPower, double pathLossExponent) {
+		if (!(pathLossExponent > 0)) {
+			throw new IllegalArgumentException("pathLossExponent must be positive");
+		}
+
+		// Each 10*pathLossExponent dB of txPower above rssi multiplies distance by 10. With the
+		// default 2, txPower -59 with rssi -79 gives 10, and equal values always give 1.
 		double ratio = (double) txPower - rssi;
 
-		return Math.pow(10, (ratio)/(10*2));
+		return Math.pow(10, (ratio)/(10*pathLossExponent));
 	}
 
 
